ProductBrandTabBar is hard to read and to change safely. One function holds the tabs, the sort label, the filter button and the whole filter panel with its checkbox state. It also spells out the same tappable, padded text four times, so a change to the tap area has to be made in four places. Please simplify it so that the bar reads as a short outline, the filter panel stands on its own, and the tappable text is described once. Appearance, tap behaviour, callback order and the handling of unapplied ticks must stay exactly as they are.

ProductBrandTabBar currently does two jobs. It lays out a bar of tappable texts, and when showFilter is true it also builds a complete filter panel inline. That panel has its own remembered selection, a nested loop over groups and tags, and an OK action. The panel is the longest part of the function, although the bar itself only needs to know whether the panel is open.

The second weakness is repetition. Each tab title, the sort mode name, the filter button and the OK text are all a Text whose modifier ends in clickable followed by padding(8.dp). The order of those two modifiers matters, because clickable before padding makes the 8dp around the text part of the tap target. Today that decision is written four times without being explained, and anyone who reverses the order in one place shrinks that one target without noticing.

I want one private composable for the tappable text, TabBarLabel, and one for the panel, ProductBrandFilterPanel. TabBarLabel takes the text, an optional modifier, an optional fontWeight and the click action. It applies clickable and then padding to the modifier it receives. The sort label needs weight(1f) in front of clickable, and since the caller's modifier comes first in the chain, passing Modifier.weight(1f) gives exactly the chain that exists now. The call stays inside the Row, so weight still resolves.

The font weight needs a little care. The tabs choose explicitly between FontWeight.Bold and FontWeight.Normal, while the sort, filter and OK texts pass no weight at all. Giving TabBarLabel a default of null keeps that distinction, because null is also the default of the material Text. If I used FontWeight.Normal as the default, the three other labels would stop following the ambient text style, which would be a visible change under some themes.

The panel is less trivial than it looks, because moving composable code into a new function can change when it runs. Column and Row are inline, so today filterInfo.state() is called in the recomposition scope of the tab bar, and it is called again every time the bar recomposes with the panel open. An ordinary composable could be skipped when its parameters are unchanged. If state() returns something that is not backed by snapshot state, the panel could then keep showing old groups. I have not checked how FilterInfo implements it, so I do not want the refactoring to depend on the answer.

For that reason I mark the panel with NonRestartableComposable. Such a function has no restart scope of its own and is not skipped, so it runs whenever its caller runs, and its reads are attributed to the caller's scope. That matches the inline code. The annotation is part of the Compose runtime that the file already imports from, so it only costs one import. TabBarLabel does not need it, because everything it draws or calls arrives through its parameters.

I considered passing the result of filterInfo.state() into the panel instead. That would also force a fresh read in the bar, but the panel needs filterInfo anyway for onApply, so it would receive two views of the same object. I also considered moving picked up into the bar. That would be worse, because the selection would outlive the panel and I would have to reset it by hand on every opening.

Keeping picked inside the panel preserves its lifetime. The call stays under if (showFilter), so the remembered set is created when the panel enters composition and dropped when it leaves. Suppose the applied filter has the single tag A. The user opens the panel, ticks B and unticks A. Under the present lines picked goes from {A} to {A, B} to {B}, and OK sets showFilter to false and then calls onApply with a Filter holding [B]. Under the new lines the set takes the same three values, and OK calls onClose, which sets showFilter to false, and then onApply with the same list.

That order is worth keeping deliberately. onApply belongs to the caller and may do any amount of work, so closing first and applying second should not be swapped just because the two steps now sit behind different names. The panel receives onClose as a plain callback, and it does not learn how the bar stores its open flag. Another edge case is a tap on the filter button while the panel is already open. It calls fetch again and sets showFilter to true, which it already is, so the ticks made so far survive both before and after.

The sort action keeps its body as it stands. With modes [X, Y, Z] and Z current, the index is (2 + 1) % 3 = 0, so onSelect receives X under the present lines and under the new ones. A current mode that is missing from the list still gives indexOf -1 and therefore the first mode. An empty list still fails on the modulo, which the existing comment already states as a precondition, and I leave that alone because a refactoring should not alter it.

Nothing outside the tab bar should have to follow. Both helpers are private, and the parameters of ProductBrandTabBar do not change, so ProductBrandFragment and any other user of the brand page should compile as before. The one typing assumption is that the tab titles are String values, which is probably so, since they are passed straight to Text. If they were AnnotatedString, the compiler would say so at once.

A Compose UI test should pin down the behaviour that could slip. It should check that a tap inside the padding of a tab, not on its glyphs, calls onSelect with that tab's index, and that the sort label wraps from the last mode to the first. For the panel, it should open it, change ticks, press OK and assert that the panel is gone and that onApply received the picked tags. It should also reopen the panel and assert that the ticks start from the filter that state() then reports. A case with a state() that returns a plain value, changed between two recompositions of the bar, would guard the reason for the annotation.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -138,57 +139,73 @@
         Row(Modifier.padding(8.dp)) {
             // Each tab selects its own index, and the selected tab is drawn bold.
             tabInfo.tabs.value.forEachIndexed { index, title ->
-                Text(title, Modifier.clickable { tabInfo.onSelect(index) }.padding(8.dp),
-                    fontWeight = if (index == tabInfo.selectedIndex.value) FontWeight.Bold else FontWeight.Normal)
+                TabBarLabel(title, fontWeight = if (index == tabInfo.selectedIndex.value) FontWeight.Bold else FontWeight.Normal) {
+                    tabInfo.onSelect(index)
+                }
             }
         }
         Row(Modifier.padding(horizontal = 8.dp)) {
-            Text(sortInfo.sortMode.value.name, Modifier.weight(1f).clickable {
+            TabBarLabel(sortInfo.sortMode.value.name, Modifier.weight(1f)) {
                 // modes must not be empty, or the modulo below divides by zero.
                 val modes = sortInfo.modes()
                 // Cycles to the next mode and wraps. With modes [A, B, C] and current C, (2 + 1) %
                 // 3 = 0 picks A. A current mode missing from the list gives indexOf -1, so the
                 // first mode is picked.
                 sortInfo.onSelect(modes[(modes.indexOf(sortInfo.sortMode.value) + 1) % modes.size])
-            }.padding(8.dp))
+            }
             // The filter button appears only when filterInfo reports it visible, and its label
             // carries the selected count.
             if (filterInfo.isVisible()) {
-                Text(stringResource(StringRes2.brand_filter, filterInfo.selectedCount()), Modifier.clickable {
+                TabBarLabel(stringResource(StringRes2.brand_filter, filterInfo.selectedCount())) {
                     // fetch is called before the panel is shown, so the panel's state is requested
                     // first.
                     filterInfo.fetch()
                     showFilter = true
-                }.padding(8.dp))
+                }
             }
         }
         // The filter opens under the bar, in the page's own window: a Compose dialog needs a newer androidx.activity
         // (ComponentDialog) than the build's.
         if (showFilter) {
-            // The panel reads the filter state on each recomposition while it is open.
-            val state = filterInfo.state()
-            // Seeded from the currently selected tags only when the panel enters composition.
-            // Closing it drops this state, so reopening starts again from the applied filter.
-            var picked by remember { mutableStateOf(state.filter.selectedTags.toSet()) }
-            Column(Modifier.padding(12.dp)) {
-                state.filterGroups.groups.forEach { group ->
-                    Text(group.title, fontWeight = FontWeight.Bold)
-                    group.tags.forEach { tag ->
-                        Row {
-                            // Ticking adds the tag to the set and unticking removes it, so a tag
-                            // is never picked twice.
-                            Checkbox(tag in picked, { checked -> picked = if (checked) picked + tag else picked - tag })
-                            Text(tag.name, Modifier.padding(top = 12.dp))
-                        }
-                    }
+            ProductBrandFilterPanel(filterInfo) { showFilter = false }
+        }
+    }
+}
+
+/** A tappable text of the tab bar and its filter panel. */
+@Composable
+private fun TabBarLabel(text: String, modifier: Modifier = Modifier, fontWeight: FontWeight? = null, onClick: () -> Unit) {
+    // clickable comes before padding, so the 8dp around the text belongs to the tap target.
+    Text(text, modifier.clickable(onClick = onClick).padding(8.dp), fontWeight = fontWeight)
+}
+
+/**
+ * The filter groups with a checkbox per tag. OK calls [onClose] and then applies the picked tags.
+ * It is not restartable, so it runs and reads the filter state each time the tab bar recomposes.
+ */
+@NonRestartableComposable
+@Composable
+private fun ProductBrandFilterPanel(filterInfo: FilterInfo, onClose: () -> Unit) {
+    val state = filterInfo.state()
+    // Seeded from the currently selected tags only when the panel enters composition. Closing it
+    // drops this state, so reopening starts again from the applied filter.
+    var picked by remember { mutableStateOf(state.filter.selectedTags.toSet()) }
+    Column(Modifier.padding(12.dp)) {
+        state.filterGroups.groups.forEach { group ->
+            Text(group.title, fontWeight = FontWeight.Bold)
+            group.tags.forEach { tag ->
+                Row {
+                    // Ticking adds the tag to the set and unticking removes it, so a tag is never
+                    // picked twice.
+                    Checkbox(tag in picked, { checked -> picked = if (checked) picked + tag else picked - tag })
+                    Text(tag.name, Modifier.padding(top = 12.dp))
                 }
-                // OK closes the panel and applies a new Filter built from the picked set. The list
-                // follows the set's iteration order.
-                Text(stringResource(StringRes2.ok), Modifier.clickable {
-                    showFilter = false
-                    filterInfo.onApply(Filter(picked.toList()))
-                }.padding(8.dp))
-            }
+            }
+        }
+        // The new Filter's list follows the picked set's iteration order.
+        TabBarLabel(stringResource(StringRes2.ok)) {
+            onClose()
+            filterInfo.onApply(Filter(picked.toList()))
         }
     }
 }
